When a PNG's image data runs out in the middle of a row, the row readers do not notice. A single read past the end is taken as a value of -1. Packed pixels then come out as set bits, and 8- and 16-bit samples come out as garbage. The per-channel row reader goes further: it prints a stack trace and returns a half-filled row as if nothing went wrong.

Truncated or corrupt files should fail with an error that says what ran short. The per-channel reader should raise an unchecked error naming the pixel it reached, instead of returning a partial row. A row buffer that is too small should also be reported clearly before any input is consumed.

The base row decoder reads its input byte by byte through `InputStream.read()`. It never looks at the end-of-stream value. In `readBit`, when the stream is exhausted, `bits` becomes -1 and `bitCount` is set to 8, so each following call yields `(-1 >> n) & 1`, which is 1. A palette or grayscale image that is cut short therefore decodes its missing pixels as all-ones indices or full white, with no sign of trouble.

`readSample` has the same weakness. An 8-bit sample past the end is -1. After the `>> shift` in `readLine` it is stored as the byte 0xFF. For 16 bits, `(sample << 8) | is.read()` gives -1 whether the first byte or the second is missing. The callers that build RGB and gray-alpha pixels from `readSample` then produce nonsense colours quietly.

The third `readLine`, which splits a row into one packed array per channel, wraps its whole loop in `try` and catches `IOException` with `e.printStackTrace()`. It then returns `planes` anyway. The caller gets a row that is partly filled and partly zero, and it cannot tell this apart from a genuine dark row. This method declares no checked exception, and it is probably fixed that way by the `LineReader` interface, which I do not want to touch. So the honest choice is to rethrow as `UncheckedIOException` with the cause attached. Logging and carrying on is what the current code already does badly. Returning null would push a new check onto every caller and still lose the reason. To make the message useful I move the loop variable `x` out of the `for` header, so the catch block can report which pixel of how wide a row it reached, for example "failed to read pixel 37 of a 100-pixel row".

For the low-level reads I add one private helper, `readByte`, that calls `is.read()` and throws `EOFException` when it sees a negative value. `readSample` then uses it for both bytes. `EOFException` is a subclass of `IOException`, and `readBit`, `readSample` and both `readLine` overloads that use them already declare `throws IOException`. So nothing that calls them needs to change, and a truncated stream now surfaces through the path that already exists for I/O failures. `readBit` gets its own inline check with a message about a packed sample, because its byte buffering is separate and the failure there means a 1-, 2- or 4-bit row was cut short.

The byte-array `readLine` writes `pixelCount * header.getSamplesPerPixel()` entries into `line`. Today an undersized buffer shows up only as an `ArrayIndexOutOfBoundsException` partway through, after some samples have already been taken from the stream. That leaves the stream out of step with the row boundaries. Checking `line.length < n` before the loop and throwing `IllegalArgumentException` with both numbers fails before anything is consumed and says what was expected. Buffers of the right size pass the check unchanged, and the loop body is the same. Grayscale and palette decoders override this overload with their own version, so the check affects only the byte-per-sample readers that inherit it.

Two examples. Take an 8-bit RGB row whose stream ends after two bytes. Today the third `readSample` returns -1 and the pixel's blue becomes 0xFF. With the new lines, `readByte` throws `EOFException("PNG row data ended before all samples were read")`. For a 1-bit palette row with no bytes left, `readBit` today returns 1 on every call. With the new lines, the first call throws `EOFException` with the packed-sample message.

A caller of the per-channel `readLine` will notice one thing: a read failure now arrives as `UncheckedIOException` instead of a printed trace and a partial array. The other methods throw the same exception types they already declare. Two new imports are needed, `java.io.EOFException` and `java.io.UncheckedIOException`. The `readSample` comment should mention the end-of-stream behaviour, and the per-channel `readLine` comment should state what it throws.

Tests should pin down four cases. A truncated 8-bit and a truncated 16-bit stream each make `readSample` throw `EOFException`. That includes a 16-bit sample missing only its low byte. An empty stream makes `readBit` throw on the first call. A short stream given to the per-channel `readLine` raises `UncheckedIOException` whose cause is the underlying `IOException`. Finally, a byte buffer one short of `pixelCount * samplesPerPixel` is rejected with no bytes consumed from the stream, while a buffer of exact size still reads as before.

@@ -8,8 +8,10 @@
 import com.cytania.uio.io.ByteArrayOutputStream2;
 
 import java.awt.image.ColorModel;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Base of the line readers: reads the unfiltered samples of one row.
@@ -40,6 +42,9 @@
     int readBit(InputStream is) throws IOException {
         if (bitCount == 0) {
             bits = is.read();
+            if (bits < 0) {
+                throw new EOFException("PNG row data ended in the middle of a packed sample");
+            }
             bitCount = 8;
         }
         bitCount--;
@@ -47,14 +52,22 @@
     }
 
     /**
-     * Reads a sample of 8 or 16 bits.
+     * Reads a sample of 8 or 16 bits; throws EOFException if the stream ends first.
      */
     int readSample(InputStream is) throws IOException {
-        int sample = is.read();
+        int sample = readByte(is);
         if (header.getBPS() == 16) {
-            sample = (sample << 8) | is.read();
+            sample = (sample << 8) | readByte(is);
         }
         return sample;
+    }
+
+    private static int readByte(InputStream is) throws IOException {
+        int b = is.read();
+        if (b < 0) {
+            throw new EOFException("PNG row data ended before all samples were read");
+        }
+        return b;
     }
 
     public void reset() {
@@ -72,13 +85,19 @@
      */
     public void readLine(InputStream is, byte[] line, int pixelCount, boolean callSetPixel) throws IOException {
         int shift = header.getBPS() - 8;
-        for (int i = 0, n = pixelCount * header.getSamplesPerPixel(); i < n; i++) {
+        int n = pixelCount * header.getSamplesPerPixel();
+        if (line.length < n) {
+            throw new IllegalArgumentException("row buffer holds " + line.length + " bytes but "
+                    + pixelCount + " pixels need " + n);
+        }
+        for (int i = 0; i < n; i++) {
             line[i] = (byte) (readSample(is) >> shift);
         }
     }
 
     /**
      * Reads a row into one array per channel, each sample at its own bit depth.
+     * Throws UncheckedIOException if the row cannot be read completely.
      */
     public byte[][] readLine(InputStream is, int w) {
         int bps = header.getBPS();
@@ -89,10 +108,11 @@
             out[c] = new BitOutputStream(new ByteArrayOutputStream2(planes[c]));
             out[c].setBitsToWrite(bps);
         }
+        int x = 0;
         try {
             BitInputStream in = new BitInputStream(is);
             in.setBitsToRead(bps);
-            for (int x = 0; x < w; x++) {
+            for (; x < w; x++) {
                 for (int c = 0; c < channels; c++) {
                     out[c].write(in.read());
                 }
@@ -101,7 +121,7 @@
                 out[c].flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new UncheckedIOException("failed to read pixel " + x + " of a " + w + "-pixel row", e);
         }
         return planes;
     }
